Some Alipay payments that have not failed are reported as failures. When the SDK returns status 6004, meaning the server cannot tell the payment result, the user gets a failure event and toast, although the money may already be gone. Likewise, if the raw JSON of a result cannot be built, even a 9000 result ends as a generic failure. Status 6004 should be reported as processing, just like 8000, without its failure toast. A problem with the raw JSON should never override the status the SDK returned. Otherwise users may pay twice for one order.

Two paths in the result handling turn a payment that has not failed into a PayFailure. The first is the 6004 branch of toPaySdkEvent, which builds a PayFailure at PayStage.CHANNEL_PAY with the string redpay_ali_pay_unknown_from_server. The name of that string already states the real situation: the outcome is unknown. In the public status list of the Alipay SDK, 6004 means that the payment may have gone through and that the order has to be queried. A failure event says something stronger than the SDK does, and it invites the user to pay again.

The second path is less obvious. toPaySdkEvent calls toJsonString before it looks at resultStatus at all. The JSON text is only diagnostic: it goes to the log and into the failure messages. If building it throws, however, the when expression is never reached, and the exception travels to onErrorReturn, which emits a failure event. I still have to check whether toJsonString can throw for any map the SDK returns in practice, and it is probably rare. Even so, the cost is a paid order reported as failed, and a diagnostic string should not have that power.

For 6004 I use PayProcessing, because the 8000 branch already uses it for a payment that is not settled. A new event type for an unknown result would describe the case more exactly, but every consumer of PaySdkEvent would then have to learn it. Keeping PayFailure and only softening its toast would not help either, since code that reacts to the event type would still treat the order as failed. PaySuccess is clearly wrong, because nothing confirms the payment.

For the JSON problem I catch the exception right where raw is built, and I substitute a short text with the status and the error message. The alternative is to change what onErrorReturn emits, for example to processing for every exception. That is too broad: an exception can also come from payV2 itself, and at that point there is no status to trust. It would also discard a status that is already known, so a 4000 result would become processing. Catching locally keeps the decision with resultStatus, which is the only value that carries the outcome.

With concrete values, a result with status "6004" gives a PayFailure with errCode "6004" and the unknown-from-server toast under the present lines, and it gives PayProcessing() under the new ones. A result with status "9000" whose toJsonString throws an exception with the message "bad map" ends as a failure event today. With the change, raw becomes "resultStatus:9000,rawError:bad map", that text is logged, and the event is PaySuccess(). When toJsonString works, raw holds the same JSON as before.

The same substitution helps the real failures. If the JSON breaks for status "4000", the event keeps errCode "4000" and the redpay_ali_pay_fail toast, with the substitute text as its message. An unlisted status still goes to the else branch, and its formatted message then contains the substitute text in place of the JSON. I catch Exception and not Throwable, so a serious Error is not hidden behind a diagnostic string.

Callers notice one regular difference: 6004 no longer brings a PayFailure or its toast. PaymentManager starts payments through AliPayClient.startPay, so whatever handles the events there probably treats 6004 as it treats 8000 from now on. It still has to be checked that this handling looks the order up afterwards. I leave the string resource alone, since another place may use it. The comments at the top of the file, above the Rx chain and above the when expression need to describe the new behaviour as well.

A test should pin down that "6004" and "8000" both give PayProcessing, and that "5000" and "4000" still give PayFailure with their own codes. It should also use a result whose toJsonString throws, and check that "9000" stays a success, "6001" stays a cancel and "4000" keeps its errCode. Finally, an exception from payV2 should still come out as a failure event, so that the narrower catch does not swallow it.

@@ -3,8 +3,10 @@
  * first checks the order from the pay API. If the order is clean and needs no SDK call, it reports
  * success straight away. If the order carries a paramStr, it calls the Alipay SDK. Otherwise it
  * reports a failure. executeAliPay does the SDK work. It calls PayTask.payV2 on an IO scheduler,
- * wraps the result map in AliPayResultV2, and moves to the main thread to build the event. Any
- * error thrown along that chain is turned into a failure event.
+ * wraps the result map in AliPayResultV2, and moves to the main thread to build the event. A status
+ * that leaves the payment result open is reported as processing, not as a failure. An error thrown
+ * along that chain is turned into a failure event. The one exception is an error while building
+ * the raw JSON of a result, because the status already tells the outcome by then.
  */
 package com.lorvodex.xhs.pay.lib.method.ali
 
@@ -84,8 +86,9 @@
         logMessage("ali executeAliPay with paramStr: ${aliPayParamStr}")
 
         // payV2 runs on the IO scheduler, and the event is then built on the main thread.
-        // onErrorReturn catches an exception from any step and emits a failure event, so the
-        // stream does not end in an error.
+        // onErrorReturn catches an exception that leaves any step and emits a failure event, so
+        // the stream does not end in an error. toPaySdkEvent handles a broken raw JSON itself, so
+        // a status that the SDK has already returned is not lost here.
         return Observable.just(aliPayParamStr)
             .subscribeOn(LightExecutor.createShortIoSchedulerAlt())
             .map { payByTask(activity, it) }
@@ -122,12 +125,20 @@
 
 fun AliPayResultV2.toPaySdkEvent(): PaySdkEvent {
     val aliPayResult = this
-    val raw = aliPayResult.toJsonString()
+    // raw only feeds the log and the failure messages, while resultStatus alone decides the event.
+    // An error while building the JSON must not leave this function, because a paid order would
+    // then be reported as a failure. For example, status 9000 with the error "bad map" gives the
+    // raw text "resultStatus:9000,rawError:bad map" and still ends in success.
+    val raw = try {
+        aliPayResult.toJsonString()
+    } catch (e: Exception) {
+        "resultStatus:${aliPayResult.resultStatus},rawError:${e.message}"
+    }
 
     logMessage("ali executeAliPay with raw: $raw")
-    // 9000 maps to success, 8000 to processing and 6001 to cancel. The listed failure codes each
-    // get their own toast. Any other status, including an empty one, gets a message formatted from
-    // the status and the raw JSON.
+    // 9000 maps to success, 8000 and 6004 to processing and 6001 to cancel. The listed failure
+    // codes each get their own toast. Any other status, including an empty one, gets a message
+    // formatted from the status and the raw text.
     return when (aliPayResult.resultStatus) {
         "9000" -> PaySuccess()
         "8000" -> PayProcessing()
@@ -135,7 +146,9 @@
         "4000" -> PayFailure(PayStage.CHANNEL_PAY, aliPayResult.resultStatus, raw, getString3(R.string.redpay_ali_pay_fail))
         "5000" -> PayFailure(PayStage.CHANNEL_PAY, aliPayResult.resultStatus, raw, getString3(R.string.redpay_ali_pay_repeated))
         "6001" -> PayCancel()
-        "6004" -> PayFailure(PayStage.CHANNEL_PAY, aliPayResult.resultStatus, raw, getString3(R.string.redpay_ali_pay_unknown_from_server))
+        // With 6004 the server cannot tell the result, so the user may already have paid. A
+        // failure event would invite a second payment for the same order.
+        "6004" -> PayProcessing()
         else -> PayFailure(PayStage.CHANNEL_PAY, aliPayResult.resultStatus, raw, R.string.redpay_ali_pay_error_other.getStringWithArgs(aliPayResult.resultStatus, raw))
     }
 }
